The reply-comment test repeats its setup and its fixtures. Both tests log in the same user with the same ucode before opening the screen. The comment id, the comment text and both request paths are typed as literals in several places that must agree with each other. The check that the add-reply request was never sent is written inline. It also fails with a bare assertion error that does not say which request was wrong.

Each fact should be stated once, and opening the screen should always include the login it depends on. Adding a third case should then not mean copying setup, and a failing scan should say which request caused it. Every existing check must stay at least as strict as it is now.

Both tests start with the same two steps. They call login("7").setUcode("u7") and then openComment(). The file's header already says both tests depend on setUcode, because the sent reply has to carry the logged-in user's code. That login is part of opening the screen, but each test repeats it. A third test that forgets it would probably still open the screen, then send a reply with a missing ucode and fail in a way that points nowhere near the cause. I want the login to happen inside the helper that opens the screen, so no test can skip it.

Because the helper's job changes, I rename it to loginAndOpenComment. It is private, so nothing outside the class depends on the name. The order stays as it is now: log in, build the Comment, open the activity, wait for the list request. Neither test sees different behaviour, only less repetition.

The second problem is literals that have to match each other. "41" is set on the Comment and then asserted twice, once as the query's reviewid and once as the sent form's reviewid. "今天练了十公里" is set as the comment content and then searched for among the shown texts. "u7" is passed to setUcode and then expected as the sent ucode. "raiders/findRaidersReviewReplyList.do" appears both in the JSON returned by records() and in awaitRequest.

Take a change of the comment id to "42" as an example. Today it has to change in three places. If only the Comment is updated, the two assertions still expect "41" and fail, and only comments in the file show that the values are linked. With COMMENT_ID, UCODE, USER_ID, COMMENT_CONTENT and LIST_PATH declared once as constants, changing one value moves every use together. records() builds its key by joining LIST_PATH into the JSON string. The resulting text is the same as the current literal, so the backend stand-in gets the same routing table.

I do not fold the objtype "7" into USER_ID. Nothing in these lines shows that objtype is the user id rather than a fixed kind code that happens to match. Tying them would state a relation the test cannot back up, so that literal stays.

The add-reply path needs more care. The positive check waits with awaitRequest("raiders/addReplayRaidersReview.do"). The negative scan only tests r.path.endsWith("addReplayRaidersReview.do"), without the "raiders/" prefix. If the scan used the full path, it would catch fewer paths. For example, a stray request to "other/addReplayRaidersReview.do" matches the bare suffix but not the full path, and that would weaken a check I must not weaken. So I declare REPLY_FILE for the bare name and define REPLY_PATH as "raiders/" + REPLY_FILE. awaitRequest gets the full path and the scan gets the bare suffix, each exactly as strict as today.

The inline scan becomes a helper, assertNeverSent, which takes the suffix. It sleeps 200 ms as the test does now, then loops over server.requests(). This keeps the existing explanation of why the pause is there, next to the pause itself. In the same step I sharpen the failure. The current call assertTrue(!r.path.endsWith(...)) carries no message. When it fails, the report says nothing about which request broke the rule. The helper passes r.path as the message.

Take a log that holds "raiders/findRaidersReviewReplyList.do" and then "raiders/addReplayRaidersReview.do". Today the loop passes the first entry and then throws an AssertionError with no message. With the helper, it passes the first entry and throws an AssertionError whose message is "raiders/addReplayRaidersReview.do". A log holding only the list request passes in both versions. The helper declares InterruptedException, which is covered by the test's throws Exception.

Some comments need fixing. The header describes what openComment does and says the tests depend on setUcode. It now has to say that loginAndOpenComment logs the user in, and briefly say what assertNeverSent checks. The comment in the first test says ucode comes from the logged-in user set by setUcode. That is still true, but the call now sits in the helper, so the comment should point there. The comment explaining why three spaces count as empty stays where it is.

What the tests pin down does not change. The screen must show both the comment's own content and the one canned reply row. A sent reply must carry reviewid 41, the typed content, objtype 7 and the ucode u7. An input of only spaces must raise the "回复不能为空" toast and produce no add-reply request. sendReply still returns the popup view even though no test uses it. It is private and harmless, and using it is a separate question from this cleanup.

@@ -1,9 +1,11 @@
 /*
  * Opens the reply screen for one comment passed in the launch bundle and checks that the comment
- * and its canned reply are shown. It then sends replies through a popup input. openComment builds
- * the Comment, opens the screen and checks that the reply-list request names that comment.
- * sendReply opens the popup by tapping the comment bar, fills the text and presses send. Both
- * tests depend on setUcode, because the sent reply must carry the logged-in user's code.
+ * and its canned reply are shown. It then sends replies through a popup input. loginAndOpenComment
+ * logs the user in, builds the Comment, opens the screen and checks that the reply-list request
+ * names that comment. Both tests depend on setUcode, because the sent reply must carry the
+ * logged-in user's code, so the login is part of opening the screen. sendReply opens the popup by
+ * tapping the comment bar, fills the text and presses send. assertNeverSent waits briefly and then
+ * checks that no request reached a given path.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -24,27 +26,37 @@
 
 public class ReplyCommentTest extends AppTestCase {
 
+    private static final String LIST_PATH = "raiders/findRaidersReviewReplyList.do";
+    private static final String REPLY_FILE = "addReplayRaidersReview.do";
+    private static final String REPLY_PATH = "raiders/" + REPLY_FILE;
+    private static final String USER_ID = "7";
+    private static final String UCODE = "u7";
+    private static final String COMMENT_ID = "41";
+    private static final String COMMENT_CONTENT = "今天练了十公里";
+
     @Override
     protected String records() {
         // The list reply has one row, so the screen must show the comment's own content alongside
         // that row's text.
-        return "{\"raiders/findRaidersReviewReplyList.do\": {\"Total\": \"1\", \"Rows\": ["
+        return "{\"" + LIST_PATH + "\": {\"Total\": \"1\", \"Rows\": ["
                 + "{\"nickname\": \"小李\", \"content\": \"说得对\", \"createtime\": \"2026-12-01 10:00:00\", \"ucode\": \"u9\"}]}}";
     }
 
-    private ReplyCommentActivity openComment() throws Exception {
+    private ReplyCommentActivity loginAndOpenComment() throws Exception {
+        // The sent reply's ucode comes from this user, so the screen is never opened without it.
+        login(USER_ID).setUcode(UCODE);
         Comment c = new Comment();
-        c.setCommentid("41");
+        c.setCommentid(COMMENT_ID);
         c.setName("老王");
-        c.setContent("今天练了十公里");
+        c.setContent(COMMENT_CONTENT);
         Bundle b = new Bundle();
         b.putSerializable("comment", c);
         b.putString("frompage", "0");
         ReplyCommentActivity screen = open(ReplyCommentActivity.class, b);
-        BackendServer.Request list = awaitRequest("raiders/findRaidersReviewReplyList.do");
+        BackendServer.Request list = awaitRequest(LIST_PATH);
         // The comment id travels as reviewid in the query string here, and later reappears as
         // reviewid in the sent reply's form parameters.
-        assertEquals("41", list.query.get("reviewid"));
+        assertEquals(COMMENT_ID, list.query.get("reviewid"));
         return screen;
     }
 
@@ -58,37 +70,40 @@
         return pop;
     }
 
+    private void assertNeverSent(String suffix) throws InterruptedException {
+        // The pause gives any stray send time to reach the server before the request log is
+        // scanned. The scan then requires that no request ends with the given suffix, and names
+        // the offending path if one does.
+        Thread.sleep(200);
+        for (BackendServer.Request r : server.requests()) {
+            assertTrue(r.path, !r.path.endsWith(suffix));
+        }
+    }
+
     @Test
     public void theCommentAndItsRepliesAreShownAndAReplyIsSent() throws Exception {
-        login("7").setUcode("u7");
-        ReplyCommentActivity screen = openComment();
+        ReplyCommentActivity screen = loginAndOpenComment();
         java.util.List<String> shown = texts(screen.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("今天练了十公里"));
+        assertTrue(shown.toString(), shown.contains(COMMENT_CONTENT));
         assertTrue(shown.toString(), shown.contains("说得对"));
 
         sendReply(screen, "加油");
-        BackendServer.Request sent = awaitRequest("raiders/addReplayRaidersReview.do");
-        assertEquals("41", sent.params.get("reviewid"));
+        BackendServer.Request sent = awaitRequest(REPLY_PATH);
+        assertEquals(COMMENT_ID, sent.params.get("reviewid"));
         assertEquals("加油", sent.params.get("content"));
         assertEquals("7", sent.params.get("objtype"));
-        // ucode comes from the logged-in user set by setUcode, not from the comment or its
+        // ucode comes from the user logged in by loginAndOpenComment, not from the comment or its
         // replies.
-        assertEquals("u7", sent.params.get("ucode"));
+        assertEquals(UCODE, sent.params.get("ucode"));
         assertEquals("提交成功", latestToast());
     }
 
     @Test
     public void anEmptyReplyIsNotSent() throws Exception {
-        login("7").setUcode("u7");
-        ReplyCommentActivity screen = openComment();
+        ReplyCommentActivity screen = loginAndOpenComment();
         // Three spaces must count as empty, so the screen trims the input before checking it.
         sendReply(screen, "   ");
         assertEquals("回复不能为空", latestToast());
-        // The pause gives any stray send time to reach the server before the request log is
-        // scanned. The scan then requires that no request ends with the add-reply path.
-        Thread.sleep(200);
-        for (BackendServer.Request r : server.requests()) {
-            assertTrue(!r.path.endsWith("addReplayRaidersReview.do"));
-        }
+        assertNeverSent(REPLY_FILE);
     }
 }
